Both image-cache operations that the settings screen uses leave all of the thread handling to the caller. Working out the cache size walks the whole Glide disk cache directory on whatever thread calls it, which is usually the UI thread. Clearing the cache reports its result on a background worker thread, so every caller has to hop back to the main thread before touching views. Callers should be able to get the cache size without blocking, and to receive the clear result on the main thread. Existing calls must keep behaving exactly as they do today.

There are two cache entry points today. `getCacheSize(Context)` calls `sizeOf(Glide.getPhotoCacheDir(context))`. That recurses through every file in the photo cache directory, adds up `file.length()`, and formats the total with the KB/MB/GB loop. All of that happens synchronously on the calling thread. The settings screen returns `ImageLoaderProxy.getCacheSize(this)` straight from one of its own methods. So unless that screen already wraps the call in its own background work, a large cache directory means a disk walk on the UI thread. `listFiles()` and `length()` on hundreds or thousands of cached images is exactly the kind of I/O that makes a settings page stutter on open.

`clearCache(Context, OnClearCacheCallback)` has the opposite awkwardness. It clears the memory cache on the main thread, running it directly when already there and otherwise posting it to a main-looper `Handler`. It clears the disk cache on a thread named "clear-image-cache", then calls `onClearCacheSuccess` or `onClearCacheFailed` on that same worker thread, as its javadoc says. Any caller that wants to show a toast or refresh the size label has to post back to the main thread itself. The settings screen is the only caller, and it probably does exactly that.

What I want is one consistent option: both operations can run their I/O off the UI thread and answer on the main thread. I keep the existing signatures and behaviour untouched. The clear path gets an overload that takes a `callbackOnMainThread` flag. The size path gets an overload that takes a callback and always answers on the main thread. The old `clearCache(Context, OnClearCacheCallback)` becomes a one-line delegation with `false`, so its callback still fires on the worker thread. The synchronous `getCacheSize(Context)` stays as it is, for callers that already run it in the background.

I considered simply changing `clearCache` to always deliver on the main thread. That would be neater, but it changes the thread the only existing caller gets its callback on. If that caller currently posts to the UI itself, nothing breaks. If it does something slow in the callback, that work would suddenly land on the main thread. An explicit flag costs one parameter and keeps today's contract for anyone who does not opt in.

I also considered changing `OnClearCacheCallback` to deliver the new cache size after a clear. Adding a method to that interface would break the anonymous implementation in the settings screen, so the interface stays as it is. The size result gets its own small callback interface with a single `onGetCacheSize(String)` method, added next to the existing one.

For the async size, the new method starts a thread, named "image-cache-size" like its clearing sibling, that calls the existing synchronous `getCacheSize` and posts the resulting string to the main thread. Reusing the synchronous method means the formatting cannot drift between the two paths. For example, a cache of 1,572,864 bytes gives 1536.0 KB, which is at least 1024, so it divides once to 1.5 and yields "1.50MB" from either overload. An empty or missing directory gives "0.00KB" from either. Inside the worker I use `context.getApplicationContext()`, so the background thread does not keep a reference to the activity just to find the cache directory. `Glide.getPhotoCacheDir` only needs the cache dir, which the application context provides.

The main-thread logic currently inlined in `clearCache` becomes a private `runOnMainThread(Runnable)`: run directly when `Looper.myLooper() == Looper.getMainLooper()`, otherwise post to a new main-looper `Handler`. Clearing memory uses it with exactly the same effect as the present if/else. The size delivery uses it too. Because that delivery always starts from the worker thread, it always ends up posted.

Delivering the clear result needs more care, because the worker path must not change even slightly. The current code calls `onClearCacheSuccess` inside the `try`. If a callback implementation throws a `RuntimeException`, the `catch` then reports `onClearCacheFailed` with that exception's message. To preserve that exactly, I keep the try/catch shape and route both outcomes through a private `deliverClearResult(callback, onMainThread, failedMsg)`, where a null `failedMsg` means success. When `onMainThread` is false, the helper runs the delivery inline on the worker thread. A throwing success callback is therefore still caught and turned into a failure, just as now.

When the flag is true, the result is posted to the main looper, so a throwing callback surfaces on the main thread instead. That is the normal behaviour for UI callbacks and only applies to callers who opt in. The failure message keeps its fallback "清理缓存失败" when the exception has no message. That means `failedMsg` is never null on the failure branch, and null can safely stand for success.

Taking an example: `clearCache(this, callback)` before and after both run `glide.clearDiskCache()` on "clear-image-cache" and call `onClearCacheSuccess()` on that thread. `clearCache(this, true, callback)` runs the same clearing but posts `onClearCacheSuccess()` to the main looper. If `clearDiskCache` throws an `IllegalStateException` with message "busy", the posted call is `onClearCacheFailed("busy")`. The memory cache is cleared on the main thread in every case, as today.

The javadoc on `clearCache` currently says the callback is called on the worker thread. That is still true of the two-argument form but not of the new one, so I rewrite it to describe the flag and point the old method at it. The synchronous `getCacheSize` javadoc gets a sentence noting that it walks the directory on the calling thread and that the callback overload exists for the UI thread. No import changes are needed, because `Handler` and `Looper` are already imported.

A test should pin down a few things. The two-argument `clearCache` still invokes its callback off the main looper. With `true`, both the success and failure callbacks arrive on the main looper with the same message text as the worker path. `getCacheSize(Context, callback)` delivers exactly the string the synchronous overload returns for the same directory, including "0.00KB" for a missing cache directory, and delivers it on the main thread. A Robolectric-style test with a paused main looper would make the posting observable.

@@ -43,6 +43,9 @@
     }
 
     /**
+     * Walks the disk cache on the calling thread; from the UI thread prefer
+     * {@link #getCacheSize(Context, OnGetCacheSizeCallback)}.
+     *
      * @return the size of the image disk cache, e.g. "0.00KB" or "1.25MB"
      */
     public static String getCacheSize(Context context) {
@@ -54,6 +57,26 @@
             unit++;
         }
         return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
+    /**
+     * Works out the size of the image disk cache on a worker thread and hands it, formatted as
+     * {@link #getCacheSize(Context)} does, to {@code callback} on the main thread.
+     */
+    public static void getCacheSize(Context context, final OnGetCacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize(appContext);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGetCacheSize(cacheSize);
+                    }
+                });
+            }
+        }, "image-cache-size").start();
     }
 
     private static long sizeOf(File file) {
@@ -74,32 +97,69 @@
     }
 
     /**
-     * Clears the memory cache at once and the disk cache on a worker thread; the callback is
-     * called on that worker thread.
+     * Same as {@link #clearCache(Context, boolean, OnClearCacheCallback)} with the callback
+     * called on the worker thread.
      */
     public static void clearCache(Context context, final OnClearCacheCallback callback) {
+        clearCache(context, false, callback);
+    }
+
+    /**
+     * Clears the memory cache on the main thread and the disk cache on a worker thread; the
+     * callback is called on the main thread if {@code callbackOnMainThread} is true, otherwise
+     * on that worker thread.
+     */
+    public static void clearCache(Context context, final boolean callbackOnMainThread,
+                                  final OnClearCacheCallback callback) {
         final Glide glide = Glide.get(context);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            glide.clearMemory();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    glide.clearMemory();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     glide.clearDiskCache();
-                    callback.onClearCacheSuccess();
+                    deliverClearResult(callback, callbackOnMainThread, null);
                 } catch (RuntimeException e) {
-                    callback.onClearCacheFailed(e.getMessage() == null ? "清理缓存失败" : e.getMessage());
+                    deliverClearResult(callback, callbackOnMainThread,
+                            e.getMessage() == null ? "清理缓存失败" : e.getMessage());
                 }
             }
         }, "clear-image-cache").start();
+    }
+
+    /**
+     * Reports a clear result, a null {@code failedMsg} meaning success.
+     */
+    private static void deliverClearResult(final OnClearCacheCallback callback, boolean onMainThread,
+                                           final String failedMsg) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (failedMsg == null) {
+                    callback.onClearCacheSuccess();
+                } else {
+                    callback.onClearCacheFailed(failedMsg);
+                }
+            }
+        };
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -118,4 +178,8 @@
 
         void onClearCacheFailed(String failedMsg);
     }
+
+    public interface OnGetCacheSizeCallback {
+        void onGetCacheSize(String cacheSize);
+    }
 }
